When two sync payloads for the same entity normalize differently, all we get is two unequal strings, with no hint of which field caused it. Please make it possible to ask which top-level fields really differ between two payloads, under the same rules normalization uses for ignored keys and null values. Payloads that aren't JSON objects should be distinguishable from "nothing differs". Existing normalized output must stay exactly as it is.

normalizePayload parses the payload, drops the ignored top-level keys for the entity type, serializes what is left and returns the hex of that canonical JSON. Equal canonical forms give equal strings, which is all an equality check needs, and callers do compare the result with a stored payloadHash. Once two results differ, though, the function has nothing more to offer. Comparing the raw payloads by hand misleads, because key order, ignored keys and null entries show up as differences that normalization deliberately hides.

The comparison belongs here because the rules live here. A caller could decode the hex and compare the two JSON texts, but it would then depend on the encoding and still have to split the text back into fields. I prefer a new public function, changedKeys, that takes the entity type and two raw payloads and returns the sorted names of the top-level keys whose canonical values differ. It runs each value through the existing serialize, so a nested object whose keys merely come in another order does not count as a change. The ignored-key filter currently sits inline in normalizePayload, and a second copy could drift, so I move it into a small helper that both functions use. Non-object payloads still skip that filter in normalizePayload, and the raw-payload fallback remains, so its output does not change.

Take an entity type with no ignored keys and the payloads {"a":1,"b":"x"} and {"b":"y","a":1}. Today they give two different hex strings and nothing else; changedKeys gives a list holding only b. With {"a":1,"c":null} and {"a":1} the canonical forms are already equal, since null-valued object entries are dropped, and changedKeys gives an empty list. That only works if it skips null entries as well, so a move from null to a real value is reported as a change while null against absent is not.

Two cases need care. If either payload fails to parse, or parses to something like [1], there are no top-level keys to name. An empty list would wrongly claim that nothing differs, so the result is null instead, and the caller can fall back to comparing normalized strings. The other case is two keys that become identical after stripNulChars. A plain map would keep only one of their values and could hide a change, so I group values into a list per key and compare the lists.

Tests should pin down the link between the two functions: for object payloads, changedKeys is empty exactly when the normalized strings are equal. Beyond that I want cases for a changed, an added and a removed key, for a difference only in an ignored key, for an ignored name inside a nested object, which must still be reported under its parent key, for null against absent, and for a non-object on either side. The existing callers of normalizePayload need no change, as its signature stays the same.

@@ -29,20 +29,39 @@
         val normalized =
             runCatching {
                 val parsed = JsonConfig.json.parseToJsonElement(payloadJson)
-                val ignoredKeys = ignoredKeysByType[entityType] ?: emptySet()
-                val filtered: JsonElement =
-                    if (ignoredKeys.isNotEmpty() && parsed is JsonObject) {
-                        // Only top-level keys are dropped; ignored names inside nested objects are
-                        // kept, and non-object payloads pass through unchanged.
-                        JsonObject(parsed.filterKeys { key -> key !in ignoredKeys })
-                    } else {
-                        parsed
-                    }
-                serialize(filtered)
+                // Non-object payloads have no keys to ignore and pass through unchanged.
+                serialize(if (parsed is JsonObject) withoutIgnoredKeys(entityType, parsed) else parsed)
             }.getOrDefault(payloadJson)
         // The result is the hex of the UTF-8 bytes of the canonical JSON, so equal canonical forms
         // give equal strings.
         return HexEncoder.toHex(normalized.encodeToByteArray())
+    }
+
+    /**
+     * Lists the top-level keys whose canonical values differ between two payloads of [entityType],
+     * sorted. Ignored keys are never listed, and a null value counts as an absent key. Returns null
+     * if either payload is not a JSON object, since there are no keys to compare then.
+     */
+    fun changedKeys(entityType: String, oldPayloadJson: String, newPayloadJson: String): List<String>? {
+        val oldValues = canonicalValues(entityType, oldPayloadJson) ?: return null
+        val newValues = canonicalValues(entityType, newPayloadJson) ?: return null
+        return (oldValues.keys + newValues.keys).filter { oldValues[it] != newValues[it] }.sorted()
+    }
+
+    /** Canonical values by top-level key, or null if [payloadJson] does not hold a JSON object. */
+    private fun canonicalValues(entityType: String, payloadJson: String): Map<String, List<String>>? =
+        runCatching {
+            val parsed = JsonConfig.json.parseToJsonElement(payloadJson) as JsonObject
+            // Keys that become equal once NUL-stripped are all encoded, so each key holds a list.
+            withoutIgnoredKeys(entityType, parsed).entries
+                .filter { it.value !is JsonNull }
+                .groupBy({ stripNulChars(it.key) }, { serialize(it.value) })
+        }.getOrNull()
+
+    /** Drops the ignored top-level keys of [entityType]; the same names in nested objects are kept. */
+    private fun withoutIgnoredKeys(entityType: String, payload: JsonObject): JsonObject {
+        val ignoredKeys = ignoredKeysByType[entityType] ?: return payload
+        return JsonObject(payload.filterKeys { key -> key !in ignoredKeys })
     }
 
     /**
